The sheared-row test draws its bar at a single output width and samples only the bar's left end. A renderer that ignored the shear would still pass, and so would one that placed the row correctly at that one size only. The test should also confirm that the bar really slopes, and that its position holds when the picture is drawn smaller or larger.

The sheared-row check samples one column, x 102, at y 53 and y 105, and expects the first pixel filled and the second clear. That separates a bar sheared about its own corner, whose left end spans 50 to 100, from one sheared about the origin, which would span 60 to 110. It doesn't show that any shear is applied: a flat bar spanning 50 to 100 along its whole length gives the same true and false. The draw helper also fixes the width at 500, both in the bitmap and in the call to drawToCanvas, so a mistake in how the inset or the shear scales can stay hidden at any other size.

I need a second column near the right end and a way to choose the output width. In design pixels the bar runs from x 200 to x 800, is 100 thick and starts at y 100 on the left. With a shear of 0.1 it falls 60 over its length. At x 794 the sheared bar therefore spans about 159 to 259, while a flat one would span 100 to 200. Sampling y 110 and y 250 there gives clear and filled for the sheared bar, and the reverse for a flat one. The left samples, x 204 with y 106 and y 210, are the present ones expressed in design pixels.

For the width I give draw a trailing parameter that defaults to 500, so calls that don't mention it keep the same bitmap size and canvas width. A second helper would repeat the renderer setup and the seed, and the helper's purpose is that every picture goes through the same steps. The height still follows calculateAspect, now computed from the chosen width.

I try widths 250, 500 and 1000, a quarter, half and full design size. Samples are written once in design pixels and scaled with integer division, so the margins need checking at the smallest size. At 250 the left samples land on x 51, y 26 and 52, against a bar spanning about 25 to 50. The right samples land on x 198, y 27 and 62, against about 40 to 65. Every sample stays at least a pixel from an edge, so antialiasing shouldn't decide the outcome. At 500 the right samples become x 397, y 55 and 125, with the bar spanning about 80 to 130.

The right end alone can't tell the two shear origins apart, since a bar sheared about the origin is also clear at y 110 and filled at y 250. Both ends are therefore asserted, each with a message naming the end and the width. The present assertion stays as it is. The same design object is laid out several times in one test, which is probably harmless because its layout is fixed, but I still have to confirm that by running it.

@@ -33,12 +33,13 @@
 
     /**
      * Seed 1 on every call means the plain and inverted pictures come from the same random layout.
+     * The picture is [width] pixels wide and its height follows from the aspect of the layout.
      */
-    private fun draw(design: TextDesign, text: String, inverted: Boolean): Bitmap {
+    private fun draw(design: TextDesign, text: String, inverted: Boolean, width: Int = 500): Bitmap {
         val renderer = TextDesignRenderer(StateHandler(RuntimeEnvironment.getApplication()))
         renderer.createLayout(design, text, 1L)
-        val bitmap = Bitmap.createBitmap(500, Math.round(500 / renderer.calculateAspect()), Bitmap.Config.ARGB_8888)
-        renderer.drawToCanvas(Canvas(bitmap), 500f, color, inverted)
+        val bitmap = Bitmap.createBitmap(width, Math.round(width / renderer.calculateAspect()), Bitmap.Config.ARGB_8888)
+        renderer.drawToCanvas(Canvas(bitmap), width.toFloat(), color, inverted)
         return bitmap
     }
 
@@ -84,5 +85,21 @@
         // The 0.1 shear times the 200 px inset gives 20 design px, 10 drawn, which is where 60 to
         // 110 comes from. So y 53 must be filled and y 105 must stay clear.
         assertEquals(listOf(true, false), listOf(53, 105).map { y -> bitmap.getPixel(102, y) != 0 })
+
+        // The place and the slope of the bar must not depend on the output width. All positions
+        // below are design px, in which the picture is 1000 wide and the bar is 100 thick and runs
+        // from x 200 to x 800.
+        for (width in listOf(250, 500, 1000)) {
+            val scaled = draw(design, "", false, width)
+            fun filledAt(x: Int, y: Int) = scaled.getPixel(x * width / 1000, y * width / 1000) != 0
+
+            // The left end spans y 100 to 200; sheared about the origin it would span 120 to 220.
+            assertEquals("left end at width $width", listOf(true, false),
+                    listOf(filledAt(204, 106), filledAt(204, 210)))
+            // The 0.1 shear over the 600 px length moves the right end down by 60, to y 160 to 260.
+            // Without any shear it would span 100 to 200, so y 110 would be filled and y 250 clear.
+            assertEquals("right end at width $width", listOf(false, true),
+                    listOf(filledAt(794, 110), filledAt(794, 250)))
+        }
     }
 }
